The version parsing only handles plain "major.minor.patch" values. A version with a qualifier such as "1.2-SNAPSHOT" becomes the full version "1.2-SNAPSHOT.0", and the qualifier also lands in the title. A bare "1" gives the full version "1.0" and the title version "1". Trailing whitespace in version.properties ends up inside the version, and a blank value produces ".0". The full version should always have the major.minor.patch form, with any qualifier kept at the end. The title should show only major.minor. A blank value should count as a missing version.

The constructor reads the "version" entry from version.properties, with MISSING_VERSION_STRING as the default. Unless the value equals that marker, it looks for the second dot using a nested indexOf. If there is no second dot, the whole string becomes majorMinorVersion and ".0" is appended to get fullVersion. Otherwise everything before the second dot becomes majorMinorVersion and fullVersion keeps the raw value. The javadoc of fullVersion() promises [Major_Version].[Minor_Version].[Patch_Version], and majorMinorVersion() is what the title uses.

This logic assumes the raw value is purely numeric. Take "1.2-SNAPSHOT", a common form for a build version. There is one dot, so endIndex is -1, majorMinorVersion becomes "1.2-SNAPSHOT" and fullVersion becomes "1.2-SNAPSHOT.0". The title then reads "name 1.2-SNAPSHOT". The about text built from fullVersion() shows "1.2-SNAPSHOT.0", which is not a version in any normal sense.

The single-number case is also wrong, and the comment in the constructor states the wrong behaviour openly. For "1", both indexOf calls return -1. majorMinorVersion becomes "1" and fullVersion becomes "1.0". The result has two components instead of three, and the title version has one component instead of two. Neither matches what the accessors document.

Whitespace causes a quieter problem. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "version=1.2 " therefore yields "1.2 " and then "1.2 .0". An empty value such as "version=" is also not treated as missing: getProperty returns "" instead of the default, endIndex is -1, majorMinorVersion becomes "" and fullVersion becomes ".0". The title becomes the name followed by a lone space.

My plan is to trim the value first. I read it with "" as the default rather than the marker, so that an absent key and a blank value end up on the same path. Next I split off a qualifier. The numeric part ends at the first '-' or '+', and everything from there on is kept separately. If the numeric part is empty, the version counts as missing, and both fields get MISSING_VERSION_STRING as they do today for a missing resource. This also covers a value that is nothing but a qualifier.

For the numeric part I find the first dot and, if there is one, the second dot, and handle three cases. With no dot, majorMinorVersion is the number plus ".0" and fullVersion is the number plus ".0.0" plus the qualifier. With one dot, majorMinorVersion is the numeric part and fullVersion is the numeric part plus ".0" plus the qualifier. With two or more dots, majorMinorVersion is the text before the second dot and fullVersion is the trimmed value unchanged, qualifier included.

I considered keeping the nested indexOf and just removing the qualifier before it. But the nested call hides the difference between "no dot at all" and "exactly one dot", and that difference is exactly what the single-number fix needs. Two named indices make the three cases explicit.

I also considered splitting on dots and rebuilding the string. That would rewrite values with four or more components, or with other unusual content, that are accepted and passed through today. Keeping the raw string in the two-dot case leaves those values exactly as they are.

To find the qualifier start I add a small private static helper. It returns the index of the first '-' or '+', or the length of the string when there is neither. A regular expression would also work, but the file uses none, and a loop over characters is easy to read.

Some examples with the new lines. "1.2.3-SNAPSHOT" keeps fullVersion "1.2.3-SNAPSHOT" and gives majorMinorVersion "1.2", as before. "1.2-SNAPSHOT" gives "1.2.0-SNAPSHOT" and "1.2". "1" gives "1.0.0" and "1.0". "1.2 " is trimmed, so it gives "1.2.0" and "1.2". "version=" now gives MISSING_VERSION_STRING for both fields.

Some results change in ways callers will notice. For a bare major version, the title gains ".0": "name 1" becomes "name 1.0". The full version shown in the about text becomes "1.0.0". Qualified versions no longer carry the qualifier into the title. A blank entry now shows the missing marker, both in the about text and in the startup log line that prints name() and fullVersion(). Plain "1.2" and "1.2.3" values behave exactly as before. The title binding, showVersion and the public method signatures stay the same.

There are remaining edge cases I am not going to chase. A value with a trailing dot such as "1.2." has a second dot, so it keeps its raw fullVersion and gets majorMinorVersion "1.2". Non-numeric components are not validated, because the current code never validated them either. The comments in the constructor need rewriting to describe the new cases. The javadocs of fullVersion() and majorMinorVersion() should mention the qualifier and the padding.

A test should load a version.properties resource next to a small subclass and pin down each case. That means "1.2.3", "1.2", "1", "1.2-SNAPSHOT", "1.2.3+build", a value with trailing spaces, an empty value and a missing resource. For each case it should assert fullVersion(), majorMinorVersion() and getTitle() with showVersion both on and off.

@@ -35,7 +35,8 @@
 		this.name = name;
 		Properties prop = new Properties();
 		// The resource name is resolved relative to the package of versionClass. A read error is
-		// logged, and a version that was not loaded falls back to MISSING_VERSION_STRING.
+		// logged, and a version that was not loaded or is blank falls back to
+		// MISSING_VERSION_STRING.
 		try (InputStream in = versionClass.getResourceAsStream("version.properties")) {
 			// A missing resource falls back to MISSING_VERSION_STRING
 			if (in != null) {
@@ -44,19 +45,29 @@
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 		}
-		String fullVersion = prop.getProperty("version", MISSING_VERSION_STRING);
-		if (MISSING_VERSION_STRING.equals(fullVersion)) {
+		// Properties keeps trailing whitespace of a value, so the version is trimmed.
+		String fullVersion = prop.getProperty("version", "").trim();
+		// The numeric part ends at the first '-' or '+'. Anything from there on is a qualifier
+		// such as "-SNAPSHOT" and stays at the end of fullVersion, but not in majorMinorVersion.
+		int qualifierStart = qualifierStart(fullVersion);
+		String numbers = fullVersion.substring(0, qualifierStart);
+		String qualifier = fullVersion.substring(qualifierStart);
+		if (numbers.isEmpty()) { // Nothing usable, e.g. a missing, empty or blank value
+			fullVersion = MISSING_VERSION_STRING;
 			majorMinorVersion = MISSING_VERSION_STRING;
 		} else {
-			// This finds the index of the second dot. "1.2.3" gives 3, so majorMinorVersion is
-			// "1.2". "1.2" gives -1 and fullVersion becomes "1.2.0". "1" also gives -1 and becomes
-			// "1.0".
-			int endIndex = fullVersion.indexOf('.', fullVersion.indexOf('.')+1);
-			if (endIndex == -1) { // Only major and minor version is given
-				this.majorMinorVersion = fullVersion;
-				fullVersion += ".0";
+			// "1.2.3" and "1.2.3-SNAPSHOT" keep their fullVersion and give majorMinorVersion "1.2".
+			// "1.2-SNAPSHOT" becomes "1.2.0-SNAPSHOT" with "1.2". "1" becomes "1.0.0" with "1.0".
+			int firstDot = numbers.indexOf('.');
+			int secondDot = firstDot == -1 ? -1 : numbers.indexOf('.', firstDot + 1);
+			if (firstDot == -1) { // Only the major version is given
+				this.majorMinorVersion = numbers + ".0";
+				fullVersion = numbers + ".0.0" + qualifier;
+			} else if (secondDot == -1) { // Only major and minor version is given
+				this.majorMinorVersion = numbers;
+				fullVersion = numbers + ".0" + qualifier;
 			} else {
-				this.majorMinorVersion = fullVersion.substring(0, endIndex);
+				this.majorMinorVersion = numbers.substring(0, secondDot);
 			}
 		}
 		this.fullVersion = fullVersion;
@@ -84,7 +95,9 @@
 	}
 
 	/**
-	 * Provides the application version as [Major_Version].[Minor_Version].[Patch_Version]
+	 * Provides the application version as [Major_Version].[Minor_Version].[Patch_Version],
+	 * followed by a qualifier such as "-SNAPSHOT" if the configured version has one. Missing
+	 * minor or patch versions are filled in with 0.
 	 *
 	 * @return version String.
 	 */
@@ -95,7 +108,8 @@
 	/**
 	 * for the Frame title.
 	 *
-	 * @return version String with only one major and minor version digit.
+	 * @return version String with only the major and minor version, without any qualifier. A
+	 *         missing minor version is given as 0.
 	 */
 	public String majorMinorVersion() {
 		return majorMinorVersion;
@@ -123,4 +137,20 @@
 	public StringBinding titleProperty() {
 		return title;
 	}
+
+	/**
+	 * Finds where the qualifier of a version begins, i.e. the first '-' or '+'.
+	 *
+	 * @param version the trimmed version String.
+	 * @return index of the qualifier, or the length of version if there is none.
+	 */
+	private static int qualifierStart(String version) {
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c == '-' || c == '+') {
+				return i;
+			}
+		}
+		return version.length();
+	}
 }
